When the campaign adapter is handed the same category list it already holds, the update routine empties that list before keeping it. The adapter then reports zero pages, and the caller's own list is wiped as well. The fragment that owns the pager probably does exactly this whenever it refreshes its categories. A null list, or the pager asking for a title or refresh at a position the current list no longer has, also ends in a crash. Passing the current list again should leave it intact, a null list should act as an empty one, and stale positions should not throw.

Today updateCampaignList does two things in a fixed order. It calls clear() on the list it holds, then stores the new reference. That works only when the caller passes a different list object. The owning fragment builds the adapter with campaignList and later calls updateCampaignList(campaignList). If that variable still points at the same object, and it probably does, clear() empties the very list that is about to be stored. The adapter ends up holding an empty list, and the fragment's own data is gone with it.

Take three categories, A, B and C, in campaignList. The adapter is built with it, then updateCampaignList(campaignList) is called. Under the present code the list is cleared, categories points at the now-empty object, and getCount returns 0. Any title lookup the fragment does for position 1, through getPageTitle(position).toString(), hits categories.get(1) on an empty list and throws IndexOutOfBoundsException. Under the new code the method sees that the argument is the held list and returns at once. The count stays 3, and getPageTitle(1) still returns B's name.

I am not switching to a defensive copy of the incoming list. The adapter holds a live reference on purpose: the fragment can mutate campaignList and notify the pager, and the adapter sees the change. A copy would break that. I also keep clearing the old list when a genuinely different list arrives. That is the existing, documented behaviour, and a caller may depend on it. The only new rule is that the held list is never cleared when it is also the incoming one.

Null input gets the same kind of treatment in both places a list enters. The constructor and updateCampaignList store a fresh empty ArrayList<Category> when given null. That way getCount, getFragmentItem and getPageTitle never dereference a null field. This needs the java.util.ArrayList import. If a null list arrives through updateCampaignList, the previous list is still cleared first, just as it would be for any other new list. I write the explicit type argument rather than the diamond to stay safe with older source levels.

updateFragmentItem is called by the pager base class for fragments it already holds. After a switch to a shorter list, the pager can probably still ask to refresh a fragment at a position the new list does not have. categories.get(position) would then throw. In that case I return without touching the fragment's arguments or calling refreshCampaigns. The fragment is about to be dropped anyway, and leaving its old campaigns string alone is harmless. For valid positions nothing changes: the bundle is still updated in place and refreshCampaigns is still called.

getPageTitle gets a bounds check as well, and it also handles a category whose name is null. The caller immediately calls toString() on the result, so returning null would just move the crash to the caller. For an out-of-range position or a missing name it returns an empty string instead. For an in-range position with a name, the result is the same name as before.

I am leaving getFragmentItem alone. The pager only asks for items below getCount, and getCount now always reflects the list actually held. The comment above updateCampaignList currently claims the held list is always the one the constructor received. That stops being true after the first update with a new list. I am rewriting it to describe the same-instance case, the null case, and the fact that the pager is still not notified, which is unchanged.

A test should build the adapter with a three-element list and call updateCampaignList with that same list. It should assert that getCount is 3 and that the list still has its elements. It should then pass a different two-element list and assert that the first list is now empty and getCount is 2. Further checks: updateCampaignList(null) gives getCount 0 without throwing, getPageTitle at an index past the end returns an empty string, and updateFragmentItem at a stale index leaves the fragment's CAMPAIGN_KEY argument unchanged.

@@ -13,6 +13,7 @@
 import com.obvevex.markafoni.listener.RequestContentInterface;
 import com.obvevex.markafoni.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignPageAdapter extends FragmentAdvanceStatePagerAdapter {
@@ -22,17 +23,23 @@
     public CampaignPageAdapter(FragmentManager fm, List<Category> categories,
             RequestContentInterface requestContentInterface) {
         super(fm);
-        this.categories = categories;
+        this.categories = categories != null ? categories : new ArrayList<Category>();
         this.requestContentInterface = requestContentInterface;
     }
 
     /**
-     * Empties the list held so far, which is the same object the constructor received, then keeps
-     * a reference to the new list. Nothing here notifies the pager of the change.
+     * Switches to a new category list. When a different list object is passed, the list held so
+     * far (the one the constructor received, or the one passed last time) is emptied first, then
+     * a reference to the new list is kept. When the very same list is passed again it is kept as
+     * it is, so its categories are not lost. A null list is treated as an empty one. Nothing here
+     * notifies the pager of the change.
      */
     public void updateCampaignList(List<Category> categories) {
+        if (categories == this.categories) {
+            return;
+        }
         this.categories.clear();
-        this.categories = categories;
+        this.categories = categories != null ? categories : new ArrayList<Category>();
     }
 
     @Override
@@ -48,10 +55,14 @@
 
     /**
      * Reuses an existing fragment: its arguments bundle is updated in place with the new campaigns
-     * string, then refreshCampaigns is called on it.
+     * string, then refreshCampaigns is called on it. A position the current list no longer has is
+     * ignored and the fragment is left untouched.
      */
     @Override
     public void updateFragmentItem(final int position, Fragment fragment) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         CampaignFragment campaignFragment = (CampaignFragment) fragment;
         final Category category = categories.get(position);
         Bundle bundle = campaignFragment.getArguments();
@@ -66,7 +77,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return categories.get(position).getName();
+        if (position < 0 || position >= categories.size()) {
+            return "";
+        }
+        CharSequence name = categories.get(position).getName();
+        return name != null ? name : "";
     }
 
 }
